After binding a third-party account, the confirmation screen shows only the bound avatar and a generic tip. It never says which account was bound, so a user with several QQ, WeChat or Weibo accounts cannot confirm they linked the right one. The screen should optionally show the bound account's nickname above the tip when the caller supplies it. Existing callers that pass no nickname must see exactly what they see today.

Today initData reads two extras, bind_gravatar and apiAuth. It loads the avatar into ivThreeIcon and switches on apiAuth to pick one of three fixed tips, such as "您可以用qq或者手机号+密码直接登录" for qq. Nothing on the screen names the account. The avatar is the only sign of which one was bound, and avatars are often default images or hard to tell apart. The calling bind screen probably knows the third-party nickname at this point, but there is no way to pass it in.

I want an optional extra, bind_nickname, held in a field next to mBind_gravatar. I could add a new TextView to the layout, but that means a layout change and another view to hide when no nickname comes in. Folding the nickname into tvTip keeps the change inside this class, and the tip already explains the binding. To do that, the switch should stop calling setText in each branch. It will only choose the tip string, and a single place afterwards decides whether to prefix the nickname and then sets the text. I keep the three tip strings character for character.

The edge cases follow from the current behaviour. If apiAuth is missing, the switch on a null String still throws NullPointerException. I leave that as it is because it is not part of this feature, and the existing comment stays true. If apiAuth is some other value, tip stays null and tvTip keeps its layout text. I also skip the nickname in that case, because a nickname with no platform tip would read oddly and callers would notice the change. A nickname that is null or an empty string is ignored, so callers that never set the extra get exactly the old text. I update the comment above the switch to describe the nickname rule.

Two examples. With apiAuth "wechat" and no nickname, the old code sets "您可以用微信或者手机号+密码直接登录", and the new code sets the same string. With apiAuth "qq" and bind_nickname "小明", the old code ignores the nickname and shows the plain qq tip. The new code shows "已绑定账号：小明", a line break, then "您可以用qq或者手机号+密码直接登录". With apiAuth "github" and a nickname, both versions leave the layout's own text.

The Robolectric test in the WeChat entry tests builds this activity from whatever intent it already uses. It probably passes no nickname, so its expectations hold. A new test should start the activity with apiAuth "weibo" and a nickname and check that tvTip has the prefixed text. It should check that an empty nickname gives the bare tip, and that an unknown apiAuth leaves the layout text unchanged. The finish and back handlers stay as they are.

@@ -28,6 +28,7 @@
 
     private String apiAuth;
     private String mBind_gravatar;   //绑定头像
+    private String mBind_nickname;   //绑定昵称，可选
 
     private IconFontTextView backButton;
     private TTfTextView      tvTitle;
@@ -57,23 +58,34 @@
         tvTitle.setText("账号绑定");
         mBind_gravatar = getIntent().getStringExtra("bind_gravatar");
         apiAuth = getIntent().getStringExtra("apiAuth");
+        mBind_nickname = getIntent().getStringExtra("bind_nickname");
         GlideImgManager.loadImageCircle(this, mBind_gravatar, ivThreeIcon);
 
         // A switch on a String throws NullPointerException if the apiAuth extra is missing. Any
-        // value other than qq, wechat or weibo leaves the tip text as the layout sets it.
+        // value other than qq, wechat or weibo leaves the tip text as the layout sets it, and
+        // the nickname is then not shown either. For a known type, a non-empty bind_nickname
+        // extra is shown on its own line above the tip.
+        String tip = null;
         switch (apiAuth) {
             case "qq":
-                tvTip.setText("您可以用qq或者手机号+密码直接登录");
+                tip = "您可以用qq或者手机号+密码直接登录";
                 break;
 
             case "wechat":
-                tvTip.setText("您可以用微信或者手机号+密码直接登录");
+                tip = "您可以用微信或者手机号+密码直接登录";
                 break;
 
             case "weibo":
-                tvTip.setText("您可以用新浪微博或者手机号+密码直接登录");
+                tip = "您可以用新浪微博或者手机号+密码直接登录";
 
                 break;
+        }
+
+        if (tip != null) {
+            if (mBind_nickname != null && !mBind_nickname.isEmpty()) {
+                tip = "已绑定账号：" + mBind_nickname + "\n" + tip;
+            }
+            tvTip.setText(tip);
         }
     }
 
